The restart test for ServerSupervisor checks that the state is ServerStopped right after stop, but nothing checks that a retry already waiting out its delay is really dropped. A supervisor that relaunches the server a second or two later would still pass. Please cover stopping during the backoff: the state must stay stopped and no further launch may follow. The existing restart test also depends on thread timing when it records the retry states, so it can fail for a correct supervisor. Make that recording reliable, and leave nothing running or on disk after a test.

The existing test starts the supervisor, waits for a ServerLaunching state with attempt 2, calls stop and compares sink.state.value with ServerStopped at once. That comparison says what the state is at the moment stop returns and nothing about what happens later. The supervisor is stopped exactly while a retry is pending, so this is the interesting moment, yet the test ends before the pending delay could run out.

Consider a supervisor whose stop publishes ServerStopped but forgets to cancel the pending wait. At attempt 2 the delay is 2000 ms, so the stray launch would come about two seconds after the state was set. The present assertions run immediately, see ServerStopped, see at least two starting lines in the log, and pass. For a user this would be a server that comes back after being told to stop, which is the most obvious way a restart loop can go wrong.

The second problem is how the retry states are recorded. The watcher is launched on Dispatchers.Default and appends to a plain mutableListOf, while the test thread waits on sink.state through a separate collector. The comment says the watcher is started before supervisor.start so that the first state is not missed, but launch on another dispatcher only schedules the coroutine. Nothing guarantees that it is already collecting when start is called.

The end of the recording is weaker still. Suppose the sink shows delays of 1000 and then 2000. The test thread's own first call returns as soon as attempt 2 appears, and stop then replaces that state. If the watcher has not yet been scheduled for the second state, it finds ServerStopped instead, because a state flow keeps only its latest value. The list is then [1000] and the comparison with listOf(1000L, 2000L) fails although the supervisor did everything right. Calling watcher.cancel() does not wait for the watcher either, so the list can be read while another thread is still writing to it.

I solve this by letting one collector do both jobs. An async block started with CoroutineStart.UNDISPATCHED runs on the test thread up to its first suspension, so it is subscribed before supervisor.start is reached. Inside it, sink.state.first appends each ServerLaunching to a local list and finishes on attempt 2. The list is complete when await returns, because the state that ends the wait is the same one that was just recorded. With the sequence above, the result holds 1000 and 2000 whatever the scheduling of the test thread against the supervisor, as long as each state lasts long enough to be seen, and a state held for a whole backoff delay does.

I considered keeping the watcher and only replacing the list with a synchronised one and cancel with cancelAndJoin. That removes the unsafe access but not the lost state, since the two collectors would still race to see attempt 2 before stop overwrites it. Sharing a single collector removes the cause. The 20 second limit stays around the wait, so a supervisor that never retries still fails the test instead of hanging it.

For the new case I stop during the first delay. The test waits for any ServerLaunching, without naming an attempt number, and keeps that state so its delayMs can be used afterwards. It calls stop, checks for ServerStopped, and then watches the sink for retry.delayMs + 1000L milliseconds for any value other than ServerStopped. With the first delay of 1000 ms that is 2000 ms of watching, which leaves a full second after the moment when a surviving retry would fire.

Watching for a change is better than sleeping and reading the value once. If a stray launch crashed and something then set the state back to stopped, a single reading at the end could miss it, whereas a collector has a good chance of catching the change. I use withTimeoutOrNull and expect null, and I put the unexpected state into the assertion message so that a failure explains itself. The launch count is a second, independent check: the log must contain exactly one starting line after the wait, so a relaunch that never touches the sink is found as well.

Exactly one is the right number here, because each launch logs one starting line and the supervisor is stopped before its first retry. The restart test keeps its weaker bound of at least two. Both tests count the same text, so the counting moves into a small shared helper, and the check for a line ending in crashed stays as it is.

Both tests need the same sink, log, scope and supervisor, so these become fields. JUnit creates a new instance of the class for every test, so each test still gets its own temporary root and its own log. The property order matters: the supervisor's initializer calls launcher, which reads context, root, release and log, so the supervisor has to be declared after all of them. As log is now a field, launcher no longer needs it as a parameter.

Finally, the scope was never cancelled. If the wait times out, stop is never reached and the supervisor goes on restarting the script on Dispatchers.Default while other tests run. A tearDown method that cancels the scope covers failures as well as successes, and it also deletes the temporary root, which otherwise stays on disk after every run. The price of the new case is about three seconds of real time, made up of the launch, the early stop and the watching period. I accept that, since these tests already run against real delays.

@@ -2,9 +2,10 @@
  * Checks ServerSupervisor's restart loop with a launcher whose proot is a shell script that prints
  * crashed and exits with status 3. launcher writes the installed runtime under a temporary root,
  * points nativeLibraryDir at that script and two empty libraries, and builds a RuntimeInstaller
- * whose downloader and rootfs source do no work. The supervisor runs on Dispatchers.Default while
- * a watcher records each ServerLaunching state it sees. Once attempt 2 appears, the test stops
- * everything and checks the recorded delays, the final state and the shared log.
+ * whose downloader and rootfs source do no work. The supervisor runs on Dispatchers.Default. One
+ * test collects each ServerLaunching state until attempt 2 appears, then stops the supervisor and
+ * checks the collected delays, the final state and the shared log. The other stops it during the
+ * first delay and checks that no launch follows.
  */
 package dev.opencode.android.service
 
@@ -17,13 +18,18 @@
 import java.io.File
 import java.nio.file.Files
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,8 +55,25 @@
     private val root = Files.createTempDirectory("server").toFile()
     private val release = DispatcherSet("x86_64", emptyList(), "", 0L, "opencode-sha", 4L, "rootfs.tgz", "rootfs-sha", 0L, "lib/ld-musl-x86_64.so.1")
 
+    private val scope = CoroutineScope(Dispatchers.Default)
+    private val sink = ServerEventSink()
+    private val log = ServerLogFile(File(root, "logs"))
+
+    // Declared last: launcher reads the properties above.
+    private val supervisor = ServerSupervisor(scope, sink, log, launcher(), ServerHealthClient(), LoopbackGuard())
+
+    // A test that fails before its stop call leaves the supervisor running, so its scope ends here.
+    @After
+    fun tearDown() {
+        scope.cancel()
+        root.deleteRecursively()
+    }
+
+    // Each launch logs a starting line, so this is how often the process was started.
+    private fun launches(): Int = (log.logScope.value as List<*>).count { (it as String).contains("starting opencode serve") }
+
     // An installed runtime as the installer leaves it, and native libraries whose proot exits at once.
-    private fun launcher(log: ServerLogFile): ServerLauncher {
+    private fun launcher(): ServerLauncher {
         val version = File(root, "runtime/2.2.5")
         for (path in listOf("rootfs/bin/sh", "rootfs/usr/bin/git", "rootfs/lib/ld-musl-x86_64.so.1", "rootfs/etc/ssl/certs/ca-certificates.crt")) {
             File(version, path).apply { parentFile!!.mkdirs() }.writeText("x")
@@ -78,27 +101,42 @@
 
     @Test
     fun crashedServerIsRestartedWithBackoff() = runBlocking {
-        val sink = ServerEventSink()
-        val log = ServerLogFile(File(root, "logs"))
-        val scope = CoroutineScope(Dispatchers.Default)
-        val supervisor = ServerSupervisor(scope, sink, log, launcher(log), ServerHealthClient(), LoopbackGuard())
-        val retries = mutableListOf<ServerLaunching>()
-        // Started before supervisor.start so the first retry state is not missed.
-        val watcher = launch(Dispatchers.Default) { sink.state.collect { if (it is ServerLaunching) retries += it } }
+        // UNDISPATCHED subscribes the watcher before supervisor.start, so the first retry state is
+        // not missed. The state that ends the wait is itself recorded first.
+        val watcher = async(start = CoroutineStart.UNDISPATCHED) {
+            val seen = mutableListOf<ServerLaunching>()
+            sink.state.first {
+                if (it is ServerLaunching) seen += it
+                it is ServerLaunching && it.attempt == 2
+            }
+            seen
+        }
 
         supervisor.start()
         // The retry delays expected are 1000 ms and then 2000 ms, each double the one before; 20
         // seconds covers those waits and the launches.
-        withTimeout(20_000L) { sink.state.first { it is ServerLaunching && it.attempt == 2 } }
+        val retries = withTimeout(20_000L) { watcher.await() }
         supervisor.stop()
-        watcher.cancel()
 
         assertEquals(listOf(1000L, 2000L), retries.take(2).map { it.delayMs })
         assertEquals(ServerStopped, sink.state.value)
         val lines = log.logScope.value as List<*>
-        // Each launch logs a starting line, so two or more show that the process was started
-        // again.
-        assertTrue(lines.count { (it as String).contains("starting opencode serve") } >= 2)
+        // Two or more launches show that the process was started again.
+        assertTrue(launches() >= 2)
         assertTrue(lines.any { (it as String).endsWith(" crashed") })
     }
+
+    @Test
+    fun stopDuringBackoffPreventsTheNextLaunch() = runBlocking {
+        supervisor.start()
+        val retry = withTimeout(20_000L) { sink.state.first { it is ServerLaunching } } as ServerLaunching
+        supervisor.stop()
+        assertEquals(ServerStopped, sink.state.value)
+
+        // Watches for a second longer than the delay that stop cut short, so a retry that is still
+        // pending has time to fire.
+        val change = withTimeoutOrNull(retry.delayMs + 1000L) { sink.state.first { it != ServerStopped } }
+        assertNull("state after stop: $change", change)
+        assertEquals(1, launches())
+    }
 }
